The code that renders call-hangup rows repeats the same decisions in several branches. The row and its one-line summary each test isVideo for null and then unwrap it with `!!` to tell video from voice, so the two can drift apart when a call type is added or changed. The background and the busy text also repeat a whole view call per branch when only the resource differs. Please simplify this so that video, voice or unknown is decided once and shared by both. Every row and summary must look exactly as it does today.

The central duplication is in how isVideo is read. The icon code at the end of bindContent asks whether `content?.isVideo` is null, and in the other branch it reads `content.isVideo!!` to choose between video_call_black_icon and voice_call_black_icon. buildSummary makes the same null check and the same unwrapping to choose between video_call_content and voice_call_content. These are two copies of one question, and the question has three answers: video, voice, or not stated.

The `!!` operators are not a bug today, because each one sits behind a null check on the same property. They are still awkward. The check and the unwrapping are separate reads, so a reader has to connect them to see that the assertion is safe. If someone later moves one of these branches, the compiler accepts the `!!` and the mistake only shows up at runtime. A single `when` over the nullable Boolean removes the need for the assertion altogether.

The other repetition is plainer. The background block calls `helper.setBackgroundRes(R.id.call_layout, ...)` three times, and only the drawable changes. The busy branch assigns `textView.text` from `context.getText` twice, and only the string resource changes. In both places the reader has to compare whole statements to find the one argument that matters. The cancelled text just above the icon code already puts the choice inside the call, as an `if` expression within `context.getString`, so that form is already at home here.

For the isVideo part I want one small private type, CallMedia, with a VIDEO and a VOICE entry. Each entry holds its icon and its summary string. A lookup function takes the nullable Boolean and returns the matching entry, or null when isVideo is null. The row then reads the icon from the entry and the summary reads the text, so the pairing of a call type with its resources is written down once.

I considered two private functions instead, one returning an icon and one returning a summary string, each with its own `when`. That would remove the `!!`, but the three-way decision would still exist twice, which is the very thing I want to get rid of. An enum with two resource fields costs a few more lines, yet adding a call type then means filling in both the icon and the text, because the constructor requires them.

I do not add a third entry for the unknown case. A null isVideo has a summary, call_ended, but it has no icon, so such an entry would have to carry 0 as a pretend resource. It would also blur the padding rule, which applies only when there is an icon. Returning null keeps the difference visible, and each caller supplies its own fallback: 0 for the icon and `R.string.call_ended` for the summary.

The icon code needs some care because views are reused. At present a null isVideo leads to `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears whatever an earlier row left behind. The simplified code must therefore make that call every time, and not only when an entry is found. With `media?.iconRes ?: 0` as the first argument, the null case still passes four zeros. The 4dp padding is set today only when isVideo is present, so I keep it behind a `media != null` check.

Take an event with isVideo set to true, sent by the user, with timeHeaderEnabled false. Today the background is message_receivetxt_bg, the left icon is video_call_black_icon with 4dp padding, and the summary is video_call_content. With the new code, the `when` skips its first branch and picks message_receivetxt_bg on isMine. The lookup returns VIDEO, which yields the same icon and the same summary string, and the padding is set because the entry is not null.

Now take content whose isVideo is null, or content that is itself null. Today both give `content?.isVideo == null`, so the row gets four zeros with the padding left alone, and the summary is call_ended. In the new code the safe call passes null to the lookup, which returns null. The first argument falls back to 0, the padding assignment is skipped, and `context.getString` receives `R.string.call_ended`. The result is the same at every step.

Order and types matter in the two smaller simplifications. The background `when` has to test timeHeaderEnabled before isMine, since the tiled background wins even for the user's own message. The busy text has to stay on `context.getText` and not switch to `getString`, because `getText` keeps any styling in the resource and `getString` drops it. I also leave the duration condition as it stands: its `content?.isVideo != null` check is what lets the compiler treat content as non-null when it reads `content.duration`.

Nothing changes for callers. EventRenderFactory builds the provider without arguments, and ChatAdapter only asks the companion object for layout ids through getLayoutId, so neither meets the new type. CallMedia is private to the class, which leaves it free to change later. The opening comment of the file describes how the row and the summary use isVideo, so it should also say where the icon and the summary text come from. The comment on clearing the icon needs rewording as well, because there is no longer a separate clearing branch.

Tests should pin down the three isVideo values for both outputs: true, false and null, with the icon and the summary checked together. A reused view is the most useful row case: bind a video call first, then an event without isVideo, and check that no icon remains. For the background, one case should combine timeHeaderEnabled true with isMine true and expect msg_tiled_bg. For the busy reason, isMine true should give other_party_busy and isMine false should give busy_line.

@@ -3,7 +3,8 @@
  * picks the row background from the tiled flag and the sender side. It then reads the event
  * content as CallHangupContent to choose busy, duration or cancelled text, and adds a video or
  * voice icon only when isVideo is set. buildSummary reads the same content but looks only at
- * isVideo. getLayoutId picks the row layout.
+ * isVideo. Both take what depends on isVideo, the icon and the summary text, from CallMedia.
+ * getLayoutId picks the row layout.
  */
 package app.chat.render
 
@@ -25,6 +26,25 @@
      */
     private val textHelper = RxTimer()
 
+    /**
+     * The icon and the summary text that belong to each type of call.
+     */
+    private enum class CallMedia(val iconRes: Int, val summaryRes: Int) {
+        VIDEO(R.mipmap.video_call_black_icon, R.string.video_call_content),
+        VOICE(R.mipmap.voice_call_black_icon, R.string.voice_call_content);
+
+        companion object {
+            /**
+             * Gives null when isVideo is null, so each caller chooses its own fallback.
+             */
+            fun of(isVideo: Boolean?): CallMedia? = when (isVideo) {
+                null -> null
+                true -> VIDEO
+                false -> VOICE
+            }
+        }
+    }
+
     override fun bindContent(
         context: Context,
         helper: BaseViewHolder,
@@ -34,13 +54,12 @@
     ) {
         // The tiled flag takes precedence; only outside tiled mode does the background depend on
         // whether the message is the user's own.
-        if (timeHeaderEnabled) {
-            helper.setBackgroundRes(R.id.call_layout, R.drawable.msg_tiled_bg)
-        } else if (timelineEventWrap.isMine) {
-            helper.setBackgroundRes(R.id.call_layout, R.drawable.message_receivetxt_bg)
-        } else {
-            helper.setBackgroundRes(R.id.call_layout, R.drawable.message_sendtxt_bg)
+        val backgroundRes = when {
+            timeHeaderEnabled -> R.drawable.msg_tiled_bg
+            timelineEventWrap.isMine -> R.drawable.message_receivetxt_bg
+            else -> R.drawable.message_sendtxt_bg
         }
+        helper.setBackgroundRes(R.id.call_layout, backgroundRes)
 
         // Registers the call row as a child click target on the holder, so the adapter's
         // child-click handling receives taps on it.
@@ -56,11 +75,8 @@
         if (content?.reason == CallHangupContent.Reason.USER_BUSY) {
             // Busy text is worded by side: the user's own message shows the other party as busy,
             // others show the busy-line text.
-            if (timelineEventWrap.isMine) {
-                textView.text = context.getText(R.string.other_party_busy)
-            } else {
-                textView.text = context.getText(R.string.busy_line)
-            }
+            textView.text =
+                context.getText(if (timelineEventWrap.isMine) R.string.other_party_busy else R.string.busy_line)
         } else if (content?.isVideo != null && content.duration != 0L) {
             // Reached only when isVideo is present and the duration isn't zero; the label and the
             // formatted duration are joined by one space.
@@ -76,19 +92,12 @@
                 context.getString(if (timelineEventWrap.isMine) R.string.call_cancel else R.string.other_call_cancel)
         }
 
-        // Clearing the drawables when isVideo is null removes any icon left on a reused view;
-        // otherwise the left icon is set with 4dp padding.
-        if (content?.isVideo == null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (content.isVideo!!)
-                    R.mipmap.video_call_black_icon
-                else
-                    R.mipmap.voice_call_black_icon, 0, 0, 0
-            )
-            textView.compoundDrawablePadding =
-                DensityUtils.dpToPx(context, 4f)
+        // The drawables are set on every bind: when isVideo is null, the 0 removes any icon left
+        // on a reused view; otherwise the left icon is set with 4dp padding.
+        val media = CallMedia.of(content?.isVideo)
+        textView.setCompoundDrawablesWithIntrinsicBounds(media?.iconRes ?: 0, 0, 0, 0)
+        if (media != null) {
+            textView.compoundDrawablePadding = DensityUtils.dpToPx(context, 4f)
         }
     }
 
@@ -110,15 +119,7 @@
      * gives the call-ended text.
      */
     override fun buildSummary(context: Context, event: Event): String {
-        val content =
-            event.content.toModel<CallHangupContent>()
-        return if (content?.isVideo == null) {
-            context.getString(R.string.call_ended)
-        } else {
-            if (content.isVideo!!)
-                context.getString(R.string.video_call_content)
-            else
-                context.getString(R.string.voice_call_content)
-        }
+        val media = CallMedia.of(event.content.toModel<CallHangupContent>()?.isVideo)
+        return context.getString(media?.summaryRes ?: R.string.call_ended)
     }
 }
